The only check that lunarData refuses impossible dates is one 29 February 2021 case, tucked into the end of the birth-chart test. Nothing checks that real dates at the very end of a month, such as a leap day, are still accepted and charted as themselves. Code that rejected every 29 February, or every 30th and 31st, would pass this suite unnoticed. Both sides of the boundary need checking. Real leap days and month ends should be charted with their own pillars, and a range of nonexistent dates should be rejected. This check should be a case of its own.

Today the birth-chart test ends with one assertThrows: lunarData("2021", "2", "29", "0", "0") must throw ParseException rather than roll over into March. That is the whole of the date-validity coverage. It is placed in a test about pillars, ten gods, 纳音 and 空亡, so a reader looking for date handling would not find it, and a failure there would be reported under the wrong name.

The bigger problem is that the check is one-sided. It proves that one impossible date is rejected but says nothing about the valid dates right beside it. Suppose the strict parsing were written carelessly: a hand-rolled days-per-month table that forgets leap years, or a wrong upper bound on the day. It would still throw for 29 February 2021 and the suite would stay green, while a user born on 29 February 2020 would get an exception instead of a chart. The opposite error is also possible. An implementation could reject that one date and let others, such as 31 April, roll over silently. A single case cannot tell these apart.

So I want two focused tests. One checks that real dates at the edge of a month are accepted and charted as themselves, not as the next day. The other collects several nonexistent dates, each of which must throw ParseException. I considered just adding more assertThrows lines where the existing one sits. But that keeps validation inside the chart test and still gives no positive check. Splitting it out also lets the file header describe what the class now covers.

For the accepted dates I take the same route as the existing expectations. Day pillars are counted from 2000-01-01 as 戊午, month pillars come from the 节 and the 五虎遁, and hour pillars from the 五鼠遁. For 29 February 2020, the day count from 2000-01-01 is 7305 plus 59, or 7364. Adding that to 戊午's position 54 gives 7418, which is 38 mod 60: 壬寅. The date lies after 立春 and before 惊蛰, so the month is 寅 of a 庚 year, giving 戊寅. Midnight on a 壬 day gives 庚子. The expected rows are therefore "庚 戊 壬 庚" and "子 寅 寅 子". If a lenient parser rolled the date into 1 March, the day stem would become 癸 and the day branch 卯, so the assertion also pins the no-rollover side.

Leap-year rules have a century exception, and 2000 is the case divisible by 400, so its leap day must be accepted. For 29 February 2000 the count is 59, and 54 plus 59 is 113, which is 53 mod 60: 丁巳. The year 2000 is 庚辰 and the date is after 立春, so the month is again 戊寅. Midnight on a 丁 day gives 庚子, so the rows are "庚 戊 丁 庚" and "辰 寅 巳 子". I avoid 1900 and 2100 as the rejected century case, because the lunar tables behind LunarTwo probably do not reach them. A failure there could come from the range limit and not from the date check.

A 30-day month's last day deserves a positive case too, so that a checker off by one on the day bound cannot pass. For 30 April 2021 I count from 20 May 2020 (癸亥, 59), which is 345 days later, and get 404 mod 60, or 44: 戊申. That agrees with counting forward from the test's own 5 February 2021 (甲申) by 84 days. The date is after 清明 and before 立夏 in a 辛 year, so the month is 壬辰. Midnight on a 戊 day gives 壬子. The rows are "辛 壬 戊 壬" and "丑 辰 申 子".

On the rejecting side I keep 29 February 2021 exactly as it is now, so no check is lost. I add 30 February 2020 (a leap year still has no 30th), 31 April and 31 September. All of these are day-of-month overflows, which is exactly the rollover the existing comment describes. I stay away from month 13, day 0 or out-of-range hours. Those might be rejected by a different path, or with a different exception, in code I have not checked, and the test should pin only what the current comment promises. I reuse one LunarTwo instance inside the lambdas. The second test already reuses an instance across several calls, so lunarData probably holds no per-call state.

Nothing in the production code changes, and the existing expectations for 2020-05-20, 2021-02-02, 2021-02-05 and the ChineseCalendar strings stay as they are. The chart test loses only its trailing assertThrows and the comment about it. That exact assertion now opens the new rejection test, so the overall set of checks strictly grows.

The file header and class comment currently describe only chart JSON and getChinese on fixed dates. I extend the header with a sentence saying that lunarData must accept real month ends and leap days and reject dates that do not exist, and the class comment with one saying that dates that do not exist must be rejected. That way the comments stay true of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks LunarTwo.lunarData's chart JSON and ChineseCalendar.getChinese on fixed dates, without
- * starting any activity. The Robolectric runner supplies working org.json classes for the JSON
- * checks.
+ * starting any activity, and checks that lunarData accepts real month ends and leap days but
+ * rejects dates that do not exist. The Robolectric runner supplies working org.json classes for
+ * the JSON checks.
  */
 package com.talrenix.qmcm;
 
@@ -21,7 +22,8 @@
 
 /**
  * LunarTwo and ChineseCalendar on known dates. Day pillars counted from 2000-01-01, a 戊午 day; month
- * pillars by the 节 and the 五虎遁; hour pillars by the 五鼠遁.
+ * pillars by the 节 and the 五虎遁; hour pillars by the 五鼠遁. Dates that do not exist must be
+ * rejected rather than rolled over into the next month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaziTest {
@@ -55,9 +57,37 @@
         assertEquals("劫财 伤官", join(hai.getJSONArray(1)));
         assertEquals("甲申", chart.getString("minggong"));
         assertEquals("壬申", chart.getString("taiyuan"));
-        // 29 February 2021 does not exist, so lunarData must throw ParseException instead of
-        // rolling over into March.
-        assertThrows(ParseException.class, () -> new LunarTwo().lunarData("2021", "2", "29", "0", "0"));
+    }
+
+    @Test
+    public void monthEndsAndLeapDaysAreAcceptedWithTheirOwnPillars() throws Exception {
+        // 2020 is a leap year. 29 February falls after 立春 and before 惊蛰, so the month is 戊寅,
+        // and the day is 壬寅 rather than the 癸卯 of 1 March.
+        JSONObject leapDay = new LunarTwo().lunarData("2020", "2", "29", "0", "0");
+        assertEquals("庚 戊 壬 庚", join(leapDay.getJSONArray("tg")));
+        assertEquals("子 寅 寅 子", join(leapDay.getJSONArray("dz")));
+        // 2000 is divisible by 400 and so keeps its leap day; its year pillar is 庚辰.
+        JSONObject centuryLeapDay = new LunarTwo().lunarData("2000", "2", "29", "0", "0");
+        assertEquals("庚 戊 丁 庚", join(centuryLeapDay.getJSONArray("tg")));
+        assertEquals("辰 寅 巳 子", join(centuryLeapDay.getJSONArray("dz")));
+        // 30 April is the last day of a 30-day month: a 戊申 day in the 壬辰 month of 辛丑.
+        JSONObject monthEnd = new LunarTwo().lunarData("2021", "4", "30", "0", "0");
+        assertEquals("辛 壬 戊 壬", join(monthEnd.getJSONArray("tg")));
+        assertEquals("丑 辰 申 子", join(monthEnd.getJSONArray("dz")));
+    }
+
+    @Test
+    public void datesThatDoNotExistAreRejected() {
+        // None of these dates exist, so lunarData must throw ParseException instead of rolling
+        // over into the next month.
+        LunarTwo lunarTwo = new LunarTwo();
+        // 2021 is not a leap year.
+        assertThrows(ParseException.class, () -> lunarTwo.lunarData("2021", "2", "29", "0", "0"));
+        // Even a leap year has no 30 February.
+        assertThrows(ParseException.class, () -> lunarTwo.lunarData("2020", "2", "30", "0", "0"));
+        // April and September have 30 days.
+        assertThrows(ParseException.class, () -> lunarTwo.lunarData("2021", "4", "31", "0", "0"));
+        assertThrows(ParseException.class, () -> lunarTwo.lunarData("2021", "9", "31", "0", "0"));
     }
 
     @Test
